When a parameter's value plugin is tested, the result message shows the returned value through plain string formatting. A plugin that returns an array, such as a list of IDs, shows an internal type-and-hash text instead of its contents. A null result is reported as a green success with the word "null". The test should show array contents readably and report an empty result as a plain tip, not a success.

In afterDoOperation, once the plugin class is instantiated and found to be an AbstractSqlParamService, the value from getParamValue() is passed straight into String.format with the "执行取数结果：%1$s。" resource text. String.format calls toString on the value. That works for strings, numbers and collections, whose toString already lists the elements. It does not work for arrays. Suppose a plugin returns new String[]{"1001","1002"}. The message then reads something like "执行取数结果：[Ljava.lang.String;@1b6d3586。", which tells the person testing nothing about what the plugin fetched. The point of this test operation is to let someone check the plugin's output before relying on it, so that output should be readable.

The null case is the other gap. getParamValue returns Object, and a plugin whose query finds nothing may well return null. Today that becomes "执行取数结果：null。" inside showSuccessNotification. This looks like a successful fetch even though nothing came back. A tip notification fits this case better, because it is neither an error nor a real result. I give it its own resource key, SqlParamEditFormPlugin_06, in the same "mpscmm-msplan-formplugin" project as the other messages in this file.

For arrays I add a small private helper that turns the value into display text. I considered testing for Object[] and calling Arrays.toString, but that misses primitive arrays like long[], and it prints nested arrays as hashes again. Instead the helper wraps the value in a one-element Object[] and calls Arrays.deepToString. That method renders primitive and nested arrays element by element. The helper then strips the outer brackets that the wrapper adds. For an int[]{1,2} the wrapped text is "[[1, 2]]", and after stripping it becomes "[1, 2]". Any value that is not an array still goes through String.valueOf, so strings, numbers and collections produce exactly the same message text as today. The helper only runs after the null check, but String.valueOf keeps it safe on its own. It needs a java.util.Arrays import.

Nothing else in the flow changes. The checks in beforeDoOperation still cancel the operation for a non-"A" type or an empty plugin class. The error message for a class that does not extend AbstractSqlParamService stays as it is. The catch for InstantiationException, IllegalAccessException and ClassNotFoundException is untouched.

A test should pin down these cases. A plugin returning a String[] should produce "执行取数结果：[1001, 1002]。". One returning a long[] or a nested array should also show its elements. A null return should give the SqlParamEditFormPlugin_06 tip and no success notification. A plain String or a List return should produce the same message text as before.

@@ -12,6 +12,8 @@
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.operate.AbstractOperate;
+import java.util.Arrays;
+
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
 import kd.bos.util.StringUtils;
@@ -40,6 +42,16 @@
 		Object type = this.getModel().getValue("type");
 		// An unset type is treated as "A", so a new parameter can be tested.
 		return "A".equals(type == null ? "A":(String)type);
+	}
+	
+	private String formatParamValue(Object value) {
+		if (value != null && value.getClass().isArray()) {
+			// Wrapping lets deepToString render primitive and nested arrays element by element;
+			// the outer brackets added by the wrapper are stripped again.
+			String text = Arrays.deepToString(new Object[] {value});
+			return text.substring(1, text.length() - 1);
+		}
+		return String.valueOf(value);
 	}
 	
 	@Override
@@ -73,7 +85,12 @@
 				Object obj = Class.forName(classPlugin).newInstance();
 				if (AbstractSqlParamService.class.isInstance(obj)) {
 					Object value = ((AbstractSqlParamService)obj).getParamValue();
-					this.getView().showSuccessNotification(String.format(ResManager.loadKDString("执行取数结果：%1$s。", "SqlParamEditFormPlugin_05", "mpscmm-msplan-formplugin"),value));
+					if (value == null) {
+						// An empty result is not reported as a success.
+						this.getView().showTipNotification(ResManager.loadKDString("执行取数结果为空。", "SqlParamEditFormPlugin_06", "mpscmm-msplan-formplugin"));
+					}else {
+						this.getView().showSuccessNotification(String.format(ResManager.loadKDString("执行取数结果：%1$s。", "SqlParamEditFormPlugin_05", "mpscmm-msplan-formplugin"),formatParamValue(value)));
+					}
 				}else {
 					this.getView().showErrorNotification(String.format(ResManager.loadKDString("取数插件未继承标准接口类：%1$s。", "SqlParamEditFormPlugin_04", "mpscmm-msplan-formplugin"),"kd.mpscmm.msplan.mservice.service.resourcecheck.sqlparam.AbstractSqlParamService"));
 				}
